Quick repeated taps on the login button, a conversation or a contact each send their own navigation request, even when the first tap has already started moving to the next screen. A double tap on back in a chat reports the exit twice and goes back twice, which can close the screen underneath as well. One tap should give one navigation, and one back should leave one screen. It is fine if taps made during a screen change, including a back tap on a chat still opening, are ignored. Automatic moves after a successful login must never be lost.

Every callback in this host forwards what it receives without a condition. `onLoginClick` builds its `NavigationParameters` and calls `onNavigateToDestination` each time it fires, and both `onConversationClick` lambdas do the same with `ChatDestination.createNavigationParameters(conversationId)`. The chat's back lambda calls `onExitChat(it)` and then `onBackClick()`, again each time. Nothing here asks whether an earlier tap has already been acted on. A screen that is animating out is still composed and can still take touches, so a second tap reaches these lambdas after the back stack has changed.

Take a conversation with id "42" tapped twice in quick succession. Today `onNavigateToDestination` runs twice with parameters for "42", and unless the caller deduplicates them, two chat entries end up stacked. Back is worse, because a repeat means something different. Two quick taps in that chat give `onExitChat("42")`, `onBackClick()`, `onExitChat("42")`, `onBackClick()`. The first pair leaves the chat; the second reports an exit from a chat that is already gone and probably pops the conversations list with it.

The signal I want is whether the entry on top of the back stack is resumed. While a Navigation Compose transition runs, the incoming entry is held at started and only becomes resumed once the transition ends. So the first tap finds a resumed entry and goes through, and a second tap during the animation finds the new top entry merely started and is dropped. With the check in place, the double tap on "42" yields one request, and the double back yields one `onExitChat("42")` and one `onBackClick()`. This relies on the caller applying a request as soon as it gets it, which it probably does by calling the controller directly; that is worth confirming.

I considered a time-based debounce, but any interval would be a guess that drifts from the real animation length, and it would need state of its own. Asking the caller for a single-top launch would only help with duplicate destinations, not with a double back. Comparing the current route with the screen that sent the callback would be more precise, but it depends on how each feature declares its route patterns, especially the chat's with its argument. The lifecycle check needs only `navController`, which this function already has, so the signature stays as it is.

The check must not go everywhere. `onLoginSuccess` and the auth graph's `onNavigateToConversations` are most likely results of a finished login, not taps. They may fire once, while the router is still settling or while the app is in the background, and at that moment the top entry is not resumed. Dropping such a call would leave the user stuck on a screen with no second chance. Those two keep forwarding unconditionally, and I say why next to `onLoginSuccess` so that nobody later wraps them for symmetry.

There is a cost: a back tap on a chat that is still animating in does nothing, and the user has to tap again. I accept that, since the window is only the length of the transition and the alternative is losing two screens. In the chat lambda both calls belong under the same condition. Guarding only `onBackClick()` would still report the exit twice, and would report an exit that never happens when the tap is dropped. If the controller has no current entry at all, the comparison with null is false and the tap is ignored, which is sensible.

A test should drive the host with a real controller and the clock paused mid-transition. It should tap a conversation twice and expect one request, then fire the chat's back callback twice and expect one exit with the right id and one back. A further case should fire `onLoginSuccess` before the router entry is resumed and expect the request to arrive anyway. The opening comment describes the lambdas as plain forwarding, so it has to mention that some taps are dropped.

@@ -2,13 +2,15 @@
  * Builds the app's navigation host and registers each feature's graph, turning the features'
  * callbacks into navigation requests. Screens do not navigate directly. Instead, they call lambdas
  * defined here, which wrap a destination and an optional popUpTo target in NavigationParameters
- * and pass them to onNavigateToDestination, so the caller decides how to apply them. The router is
- * the start destination unless another is given.
+ * and pass them to onNavigateToDestination, so the caller decides how to apply them. Taps that
+ * arrive while the entry on top is not resumed are dropped, so a double tap gives one request. The
+ * router is the start destination unless another is given.
  */
 package io.github.valvonia.dialogue.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import io.github.valvonia.dialogue.core.navigation.NavigationParameters
@@ -22,6 +24,18 @@
 import io.github.valvonia.dialogue.feature.router.navigation.RouterDestination
 import io.github.valvonia.dialogue.feature.router.navigation.routerGraph
 import io.github.valvonia.dialogue.feature.settings.navigation.settingsGraph
+
+/**
+ * Runs [action] only while the entry on top of the back stack is resumed. During a transition the
+ * incoming entry is only started, so a second tap on the outgoing screen is ignored.
+ *
+ * Meant for taps only: a callback that reports a finished login may fire once and must not be lost.
+ */
+private inline fun NavHostController.ifTopEntryResumed(action: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 @Composable
 fun DialogueNavHost(
@@ -42,24 +56,42 @@
         // Both router outcomes name RouterDestination as the popUpTo target, and only the
         // destination differs.
         routerGraph(
-            onLoginClick = { onNavigateToDestination(NavigationParameters(AuthDestination, popUpTo = RouterDestination)) },
+            onLoginClick = {
+                navController.ifTopEntryResumed {
+                    onNavigateToDestination(NavigationParameters(AuthDestination, popUpTo = RouterDestination))
+                }
+            },
+            // Login results are not taps and may arrive before the entry is resumed, so they are
+            // always forwarded, here and in authGraph.
             onLoginSuccess = { onNavigateToDestination(NavigationParameters(ConversationsDestination, popUpTo = RouterDestination)) }
         )
         authGraph(onNavigateToConversations = { onNavigateToDestination( NavigationParameters(ConversationsDestination, popUpTo = AuthDestination))})
         // Chat is registered inside the conversations graph. On back, the chat's conversation id
-        // goes to onExitChat before onBackClick runs.
+        // goes to onExitChat before onBackClick runs. A dropped back tap reaches neither.
         conversationsGraph(
-            onConversationClick = { conversationId -> onNavigateToDestination(ChatDestination.createNavigationParameters(conversationId)) },
+            onConversationClick = { conversationId ->
+                navController.ifTopEntryResumed {
+                    onNavigateToDestination(ChatDestination.createNavigationParameters(conversationId))
+                }
+            },
             nestedGraphs = {
                 chatGraph(onBackClick = {
-                    onExitChat(it)
-                    onBackClick()
+                    navController.ifTopEntryResumed {
+                        onExitChat(it)
+                        onBackClick()
+                    }
                 })
             }
         )
         // Contacts open a chat with the same ChatDestination parameters as the conversations list,
         // built from the conversation id.
-        contactsGraph(onConversationClick = { conversationId -> onNavigateToDestination(ChatDestination.createNavigationParameters(conversationId)) })
+        contactsGraph(
+            onConversationClick = { conversationId ->
+                navController.ifTopEntryResumed {
+                    onNavigateToDestination(ChatDestination.createNavigationParameters(conversationId))
+                }
+            }
+        )
         // settingsGraph receives no callbacks, so it has no navigation lambdas from this host.
         settingsGraph()
     }
